In get(), the only thing that differs between most kinds is one small integer at the end of a very long line. The same three components and the same cast are spelled out again for all seven branches, so a wrong number or a changed constructor argument is easy to miss. Rework the method so that each branch shows only which factory it picks and with which integer, and how each factory is assembled is stated once. Also document on the source field what its parentComponent has to hold. Every kind must keep producing exactly what it produces today.

The switch in get() makes one small decision per kind: which of two factory classes to build, and which integer to hand it last. That decision is buried. Each branch declares a local for this.source, then repeats appComponent, activityComponent and the cast parentComponent before it reaches the number that matters. Five branches build FeatureScreenSubcomponentFactory and two build FeatureChildSubcomponentFactory, and within each group the return lines differ only in their final digit.

This is a risk because the integers do not follow the kinds. Kinds 0 to 4 pass 2, 3, 1, 0 and 5, so a reader cannot check a branch by pattern and has to look at the far end of each line. If either constructor ever takes another argument, the same correction has to be made five times or twice, and a slip in one branch would probably show up only when that one kind is requested. The remark about the cast has the same trouble: it sits inside case 0, although every branch performs that cast and can fail in the same way.

I want each branch reduced to a single short return, with the assembly moved to two private methods, screenFactory and childFactory, one per class. The cast goes into a third, parentOf, because both of them need it and it should exist once. One alternative is to work out the integer first and construct after the switch, but two classes are involved, so I would need a second decision about which one to build, and the pairing of class and integer would be split up. An int array indexed by kind is shorter still, yet it needs a bounds check to keep the catch-all behaviour of the default branch. Keeping the switch leaves that behaviour where it already is.

Take kind 1. Today it builds a FeatureScreenSubcomponentFactory from the three components with 3 as the last argument. Afterwards the branch calls screenFactory(3), which reads the same fields from this.source and passes the same 3. Now take kind -1, which no case matches. Today it lands in default and gives a FeatureChildSubcomponentFactory with 1; afterwards default calls childFactory(1) and the result is equivalent. I am deliberately not making unexpected kinds fail, since the comment above default describes that outcome as known behaviour and a caller may depend on it.

Timing and failures need the same care. The fields of source are still read inside get(), because the helpers run only from there, and the constructor goes on storing its two arguments and nothing else. The arguments are evaluated in the same order: appComponent, activityComponent, then the cast. A parentComponent of the wrong class still throws ClassCastException out of get(), and a null still passes through the cast. Each call still constructs a new object. The one trace of the change is an extra frame or two in a stack trace, which I accept.

The requirement on parentComponent belongs on the source field, where someone constructing this provider would look for it. The existing sentence there already says that the fields are read late, so adding that the parent must hold a FeatureComponent or null, and that get() throws otherwise, completes the thought. Beside the cast itself I only need a short remark about null. The helpers stay private, so the public surface remains the two fields, the constructor and get().

A test should pin the table down: for kinds 0 to 6, plus one negative and one large value, check the class returned and the integer it received, which probably needs some access to the factories' own fields. Two calls on one provider should give distinct objects. A parent of the wrong class should be accepted at construction and fail in get(), once through a screen kind and once through a child kind, since both now depend on the same cast.

@@ -13,7 +13,9 @@
     // Selects which injector factory get() builds.
     public final int kind;
     /**
-     * Its fields are read when get() runs, not when this object is constructed.
+     * Its fields are read when get() runs, not when this object is constructed. Its
+     * parentComponent must hold a FeatureComponent or null by then, or get() throws
+     * ClassCastException.
      */
     public final FeatureComponent source;
 
@@ -24,38 +26,46 @@
         // factory.
         switch (this.kind) {
             case 0: {
-                FeatureComponent component = this.source;
-                // parentComponent must hold a FeatureComponent, or this cast throws
-                // ClassCastException; a null value passes the cast unchanged.
-                return new FeatureScreenSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 2);
+                return screenFactory(2);
             }
             case 1: {
-                FeatureComponent component = this.source;
-                return new FeatureScreenSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 3);
+                return screenFactory(3);
             }
             case 2: {
-                FeatureComponent component = this.source;
-                return new FeatureScreenSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 1);
+                return screenFactory(1);
             }
             case 3: {
-                FeatureComponent component = this.source;
-                return new FeatureScreenSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 0);
+                return screenFactory(0);
             }
             case 4: {
-                FeatureComponent component = this.source;
-                return new FeatureScreenSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 5);
+                return screenFactory(5);
             }
             case 5: {
-                FeatureComponent component = this.source;
-                return new FeatureChildSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 0);
+                return childFactory(0);
             }
             // Reached by kind 6 and by any value outside 0 to 5, including negative ones, so an
             // unexpected kind still yields a child factory with 1 rather than an error.
             default: {
-                FeatureComponent component = this.source;
-                return new FeatureChildSubcomponentFactory(component.appComponent, component.activityComponent, (FeatureComponent) component.parentComponent, 1);
+                return childFactory(1);
             }
         }
+    }
+
+    // The number is passed on unchanged as the last constructor argument.
+    private FeatureScreenSubcomponentFactory screenFactory(int number) {
+        FeatureComponent component = this.source;
+        return new FeatureScreenSubcomponentFactory(component.appComponent, component.activityComponent, parentOf(component), number);
+    }
+
+    // Takes the same components as screenFactory(), but builds the child factory.
+    private FeatureChildSubcomponentFactory childFactory(int number) {
+        FeatureComponent component = this.source;
+        return new FeatureChildSubcomponentFactory(component.appComponent, component.activityComponent, parentOf(component), number);
+    }
+
+    // A null parentComponent passes the cast unchanged.
+    private static FeatureComponent parentOf(FeatureComponent component) {
+        return (FeatureComponent) component.parentComponent;
     }
 
     public AccountProviderFactory(FeatureComponent featureComponent, int i) {
